The technician's pending-petitions list queries the model again on every call of the `peticions` getter. JSF evaluates a list's value expression several times while it restores, processes and renders a view. A single page showing the pending list therefore runs the same query repeatedly within one request, and every run returns the same rows. The list should be fetched at most once per request.

Results must stay correct. After `finalitza` or `acceptaFinalitza` changes a petition's state, a view rendered later in the same request must still show the current pending list, not the one from before the action.

Today `getPeticions` asserts that the session has a user name and then returns `gPeticions.llistaPetisPendentsTecnic(sessio.getNomUsuari())` directly. Its own comment says it is not cached and that each call queries the model again. The bean is request-scoped. The getter is probably bound to a data table on the pending-petitions page, so JSF reaches it more than once per request: during restore and apply phases when the table sits inside a form, and again during render. Each evaluation is a full round trip through the session bean, and probably through the persistence layer. That makes it the hottest path in this controller and the most wasteful one.

The same class already handles a similar list the way I want. `peticionsClient` is loaded lazily by `getPeticionsClient` and kept for the rest of the request. I follow that pattern. A new field, `peticionsPendents`, starts as null. `getPeticions` fills it on the first call and returns the stored value afterwards. The assertion on `sessio.getNomUsuari()` moves inside the null check, so it runs only when the query actually runs. The user name cannot change within a request, so the key the cache depends on is stable for the bean's whole lifetime.

I considered caching in the session or in `ControladorSessio` instead. The data changes whenever a petition is accepted, finished or assigned by someone else. Keeping it longer than a request would mean showing stale rows across clicks. The request scope is the lifetime that matches the existing behaviour. It removes only the duplicate queries inside one request and changes nothing between requests.

The real edge case is invalidation within the same request. `finalitza` returns "atenPeticions.xhtml" and `acceptaFinalitza` returns "atenPeticio" or "atenPeticions". These outcomes are probably plain forwards, so the new view renders in the same request with the same `atencio` bean. If the old page touched `getPeticions` before the action ran, for example during restore, the cache would hold the list from before the state change. The finished or newly accepted petition would then appear wrong on the next page.

To prevent that, both action methods clear the field before they call the model, inside their `try` blocks. I clear it before the call rather than after success because `acceptaFinalitza` can make two model calls. It may finish `petiAcceptada` and then fail on `peti`, leaving the model partly changed even though `anar` stays null. Clearing up front means any later read in that request queries again, whatever the outcome. On failure the cost is at most one extra query, which is exactly what happens today. No other method changes state in the model: `vesAtendre` only navigates, and `consultaClient` only returns an outcome. These two are the only places that need to drop the cache.

If `llistaPetisPendentsTecnic` ever returns null, the field stays null and the next call queries again, which matches current behaviour. Reusing the returned `Iterable` assumes it can be iterated more than once. It is almost certainly a collection, and `peticionsClient` already makes the same assumption, but it is worth checking in the session bean.

Here is an example. Suppose a render evaluates `#{atencio.peticions}` three times for a technician with two pending petitions. Today that runs three identical queries. With the cache it runs one, and the second and third evaluations get the same two-element list. Now suppose the technician presses the finish button and `finalitza` succeeds. If restore had already loaded the list, it is cleared before `gPeticions.finalitza` runs. The forwarded "atenPeticions.xhtml" then queries once more and shows one petition instead of the stale two.

A test should do several things. It should mock `GestorPeticions` and call `getPeticions` repeatedly on one bean, then verify that `llistaPetisPendentsTecnic` is invoked once. It should then call `getPeticions`, run `finalitza`, call `getPeticions` again, and verify a second invocation. The same check should cover `acceptaFinalitza` when the model throws `GATDExcepcio` after a partial change. The field comment and the getter comment must describe the new lifetime, since the current "Not cached" note would become false.

@@ -51,6 +51,12 @@
      * Loaded lazily by getPeticionsClient and kept for the rest of the request.
      */
     private Iterable<Peticio> peticionsClient;
+    /**
+     * Pending petitions of the session user, loaded lazily by getPeticions and kept for the rest
+     * of the request. finalitza and acceptaFinalitza drop it before changing state in the model,
+     * so a view rendered afterwards in the same request queries again.
+     */
+    private Iterable<Peticio> peticionsPendents;
     private Tecnic tecnic;
 
     /**
@@ -170,9 +176,13 @@
     }
 
     public Iterable<Peticio> getPeticions() {
-        assert sessio.getNomUsuari() != null;
-        // Not cached: each call queries the model again for the session user's pending petitions.
-        return gPeticions.llistaPetisPendentsTecnic(sessio.getNomUsuari());
+        if (peticionsPendents == null) {
+            assert sessio.getNomUsuari() != null;
+            // Queried once per request: JSF evaluates the value expression several times while
+            // restoring and rendering the list, and later evaluations reuse this result.
+            peticionsPendents = gPeticions.llistaPetisPendentsTecnic(sessio.getNomUsuari());
+        }
+        return peticionsPendents;
     }
 
     public Iterable<Peticio> getPeticionsClient() {
@@ -224,6 +234,8 @@
         boolean exit = false;
 
         try {
+            // The pending list may change in the model from here on, even if the call fails.
+            peticionsPendents = null;
             gPeticions.finalitza(sessio.getNomUsuari(), peti);
             exit = true;
         }
@@ -243,6 +255,9 @@
 
         String anar = null;
         try {
+            // Up to two model calls follow and the first may succeed before the second fails, so
+            // the pending list is dropped before either of them runs.
+            peticionsPendents = null;
             // The previously accepted petition is finished first. If that throws, the current one
             // is left untouched. When the current one is itself the accepted one, it is finished
             // once, below.
